The text helpers can only draw a single line. Anything longer than a short label, such as a hint, a description or a story screen, runs past the edge of the 480-wide frame, and callers have to split strings and stack the pieces by hand. I want a paragraph of text that wraps to a given width, honours explicit line breaks, and supports the same colour codes, shadow, centering and fading as the existing helpers. It should report how much height it used so that the layout below it can follow. The two existing helpers also disagree on which colour codes they know: light grey is missing from the fading one and light red from the plain one. Paragraph text should not inherit that gap, so every helper should accept the same set of codes.

Today `text1` and `text_fade` both set the text size from `K.scale`, squeeze the glyphs with `setTextScaleX(0.8f)`, measure the string once with `measureText`, and draw it with one `drawText` call. Nothing in either method looks at the width it measures except to centre or right-align the text and to return it. A string wider than the frame just keeps going, and a `'\n'` inside the string is handed to `drawText`, which does not start a new line. The helpers have no notion of a text block.

The wanted result is a paragraph helper. It takes a maximum width in the same reference units as `x`, breaks the text at spaces so no line exceeds that width, starts a new line at every `'\n'`, and draws each line a fixed number of reference units below the previous one. It returns the height used, so callers can place the next element, in the same spirit as the existing helpers returning the width in reference units.

For the drawing of each line I do not want a third copy of the size, scale, centre, shadow and colour logic. `text_fade` already does everything a single wrapped line needs. It centres on `240 * K.scaleX` or scales `x`, draws an alpha-matched black shadow offset by 2 pixels (4 for size 38), and applies the colour code with the given alpha. The paragraph helper can therefore wrap first and then call `text_fade` once per line with `scale` set to 0, so `y` is placed with `K.scaleY` just as in `text1`. A fully opaque paragraph is just `alpha` 255, so one helper covers both plain and fading use. I mirror `text_fade`'s boolean `center` in place of `text1`'s position codes. Right-aligning a multi-line block line by line is an odd look, and reusing `text_fade` keeps the new method short.

I also carry over the `y == 1000` convention from `text1`. With that value the helper only wraps and returns the height without drawing, which lets a caller size a box before drawing it. This matches the way `text1` is apparently used to measure a width.

Wrapping has to measure with the same paint settings that drawing will use, because the 0.8 horizontal scale changes every width. So the helper sets the size and scale on `tp` first, then passes `maxWidth * K.scaleX` as a pixel limit to the line splitter. I cast that product to float, which is what `measureText` and `breakText` compare against. Each line then goes through `text_fade`, which sets the same size and scale again and does no harm.

The splitter works per paragraph after `text.split("\n", -1)`. The `-1` keeps trailing empty paragraphs, so "a\n" gives a blank last line instead of losing it. Within a paragraph it splits on single spaces and skips empty pieces, which collapses runs of spaces, a deliberate simplification. It greedily appends words while `measureText` of the joined line stays at or below the limit. The comparison is `<=`, so a line exactly as wide as the limit still fits. An empty text or empty paragraph yields one empty line, so `textBlock` on "" returns one `lineHeight` and draws nothing visible. That keeps the height consistent with "one line per paragraph".

The awkward case is a single word wider than the limit, such as a long name on a narrow box. Leaving it whole would overflow, which is the problem being fixed, so I cut it with `Paint.breakText`, which reports how many characters fit in a width. I clamp the count to at least 1 and at most `length - 1`. That guarantees progress even when not one glyph fits, and it keeps the loop from emitting an empty remainder. The loop stops when the rest fits or is a single character. The rest then becomes the start of the next line, so ordinary words can still follow it.

Worked example, with `K.scaleX` at 2 and `maxWidth` 200, the limit is 400 pixels. Suppose three words measure 150, 200 and 100 pixels and a space measures 10. Under the present lines, `text1` draws all of it as one run of 470 pixels from `x`. Under the new lines, "w1 w2" measures 360 and fits, while adding w3 gives 470 and does not. The helper draws two lines, at `y` and `y + lineHeight` reference units, and returns `2 * lineHeight`. With `lineHeight` 30, the next element goes 60 units lower.

Then there is the colour table. The two switches are near copies, but `text1` knows 76 (light grey, 0xAAAAAA) and lacks 56, while `text_fade` knows 56 (light red, 255/100/100) and lacks 76. A paragraph built on `text_fade` would silently lack light grey, the greyish colour a body text most likely wants. I move the table into one helper that returns the colour for a code at a given alpha, or a fallback for an unknown code. Both switches then become one `setColor` call that passes `tp.getColor()` as the fallback. That preserves the documented rule that an unknown code keeps the paint's current colour, black after a shadow in `text1` and alpha-black after a shadow in `text_fade`.

For `text1` I call the helper with alpha 255. `Color.WHITE`, `Color.YELLOW` and `Color.BLACK` are exactly `argb(255, …)` of their components, and `Color.rgb` is `argb` with alpha 255. So every code `text1` handles today produces the identical colour value. `text_fade` keeps its own alpha as before.

The one visible difference is for codes that were previously unknown to one helper. `text1` with code 56 today keeps whatever colour the paint had, for example black after a shadow. Now it draws light red at full opacity. `text_fade` with code 76 and alpha 128 today keeps the current colour. Now it draws argb(128, 170, 170, 170). No caller can have relied on 56 in `text1` or 76 in `text_fade` getting a meaningful colour, so this only fills the gap. I update the colour-code comments at the top of both methods to list the newly accepted code.

The shadow offset rule differs slightly between the helpers, since `text1` also uses 3 for size 30. The paragraph helper inherits `text_fade`'s rule because it draws through `text_fade`. I leave both rules untouched, because changing either would move existing shadows.

The new code needs `java.util.List` and `java.util.ArrayList`. I add them next to the existing `Random` import. `breakText`, `measureText` and `getColor` are ordinary `Paint` methods, and `Paint` is already used throughout.

A test should pin down several behaviours. An explicit "\n" produces separate lines and an empty middle paragraph keeps its blank line. A line exactly at the width limit is not broken, while one pixel over is. An overlong word is cut into pieces that each fit, with no empty piece and no endless loop when the limit is narrower than one glyph. `y == 1000` draws nothing and still returns `lines * lineHeight`. For colours, every code that `text1` handles today should yield the same value from `text1` as before. An unknown code should still keep the previous paint colour. Code 76 in `text_fade` and code 56 in `text1` should now produce their colours.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class TB {
@@ -23,6 +25,7 @@
         // 50 = White color
         // 60 = Yellow color
         // 55 = Darkred color
+        // 56 = Light red color
         // 70 = Blue color
         // 75 = Grey color
         // 76 = Light grey color
@@ -73,35 +76,7 @@
 
             // An unknown color code keeps the paint's current color, which is black after a
             // shadow.
-            switch (color) {
-                case 50:
-                    tp.setColor(Color.WHITE);
-                    break;
-                case 60:
-                    tp.setColor(Color.YELLOW);
-                    break;
-                case 55:
-                    tp.setColor(Color.rgb(192, 0, 0));
-                    break;
-                case 65:
-                    tp.setColor(Color.rgb(0, 164, 0));
-                    break;
-                case 70:
-                    tp.setColor(Color.rgb(73, 82, 255)); // 0x4952FF
-                    break;
-                case 75:
-                    tp.setColor(Color.rgb(128, 128, 128));
-                    break;
-                case 76:
-                    tp.setColor(Color.rgb(170, 170, 170)); // 0xAAAAAA
-                    break;
-                case 80:
-                    tp.setColor(Color.rgb(255, 165, 24)); // 0xFFA518
-                    break;
-                case 85:
-                    tp.setColor(Color.BLACK);
-                    break;
-            }
+            tp.setColor(codeColor(color, 255, tp.getColor()));
 
             canvas.drawText(text, x, y, tp);
         }
@@ -119,6 +94,7 @@
         // 56 = Light red color
         // 70 = Blue color
         // 75 = Grey color
+        // 76 = Light grey color
         // 80 = Orange color
         // 85 = Black color
         // 65 = Green
@@ -154,39 +130,41 @@
             canvas.drawText(text, x + si, y + si, tp);
         }
 
-            switch (color) {
-                case 50:
-                    tp.setColor(Color.argb(alpha,255,255,255));
-                    break;
-                case 60:
-                    tp.setColor(Color.argb(alpha,255,255,0));
-                    break;
-                case 55:
-                    tp.setColor(Color.argb(alpha,192,0,0));
-                    break;
-                case 65:
-                    tp.setColor(Color.argb(alpha,0,164,0));
-                    break;
-                case 56:
-                    tp.setColor(Color.argb(alpha,255,100,100));
-                    break;
-                case 70:
-                    tp.setColor(Color.argb(alpha,73,82,255)); // 0x4952FF
-                    break;
-                case 75:
-                    tp.setColor(Color.argb(alpha,128,128,128));
-                    break;
-                case 80:
-                    tp.setColor(Color.argb(alpha,255, 165, 24)); // 0xFFA518
-                    break;
-                case 85:
-                    tp.setColor(Color.argb(alpha,0,0,0));
-                    break;
-            }
+            tp.setColor(codeColor(color, alpha, tp.getColor()));
 
             canvas.drawText(text, x, y, tp);
 
         return(int)((tw / K.scaleX));
+    }
+
+    /**
+     * Returns the color for a color code with the given alpha, or fallback for an unknown code.
+     */
+    static int codeColor(int color, int alpha, int fallback) {
+        switch (color) {
+            case 50:
+                return Color.argb(alpha, 255, 255, 255);
+            case 60:
+                return Color.argb(alpha, 255, 255, 0);
+            case 55:
+                return Color.argb(alpha, 192, 0, 0);
+            case 56:
+                return Color.argb(alpha, 255, 100, 100);
+            case 65:
+                return Color.argb(alpha, 0, 164, 0);
+            case 70:
+                return Color.argb(alpha, 73, 82, 255); // 0x4952FF
+            case 75:
+                return Color.argb(alpha, 128, 128, 128);
+            case 76:
+                return Color.argb(alpha, 170, 170, 170); // 0xAAAAAA
+            case 80:
+                return Color.argb(alpha, 255, 165, 24); // 0xFFA518
+            case 85:
+                return Color.argb(alpha, 0, 0, 0);
+            default:
+                return fallback;
+        }
     }
 
     static void vib(int time, boolean vibrate) {
@@ -240,4 +218,64 @@
         return count;
     }
 
+    /**
+     * Draws text wrapped to maxWidth reference units, one line every lineHeight units from y,
+     * with the color codes, shadow, centering and alpha of text_fade. Returns the height used in
+     * reference units; y == 1000 only measures the block without drawing it.
+     */
+    static int textBlock(Canvas canvas, int color, int textSize, int x, int y, boolean center, int maxWidth,
+                         int lineHeight, String text, int shadow, Paint tp, int alpha) {
+        tp.setTextSize((int) (textSize * K.scale));
+        tp.setTextScaleX(0.8f);
+
+        List<String> lines = wrapLines(text, (float) (maxWidth * K.scaleX), tp);
+
+        if (y != 1000) {
+            for (int i = 0; i < lines.size(); i++)
+                text_fade(canvas, color, textSize, x, y + i * lineHeight, center, lines.get(i), shadow, 0, tp, alpha);
+        }
+
+        return lines.size() * lineHeight;
+    }
+
+    /**
+     * Splits text into lines no wider than maxPixels with the paint's current settings, breaking
+     * at spaces and at '\n'; runs of spaces collapse, and a word wider than maxPixels is cut.
+     */
+    static List<String> wrapLines(String text, float maxPixels, Paint tp) {
+        List<String> lines = new ArrayList<>();
+
+        for (String paragraph : text.split("\n", -1)) {
+            String line = "";
+
+            for (String word : paragraph.split(" ")) {
+                if (word.isEmpty())
+                    continue;
+
+                String joined = line.isEmpty() ? word : line + " " + word;
+
+                if (tp.measureText(joined) <= maxPixels) {
+                    line = joined;
+                    continue;
+                }
+
+                if (!line.isEmpty())
+                    lines.add(line);
+
+                // A single word that does not fit is cut wherever the width runs out.
+                while (word.length() > 1 && tp.measureText(word) > maxPixels) {
+                    int n = Math.max(1, Math.min(tp.breakText(word, true, maxPixels, null), word.length() - 1));
+                    lines.add(word.substring(0, n));
+                    word = word.substring(n);
+                }
+
+                line = word;
+            }
+
+            lines.add(line);
+        }
+
+        return lines;
+    }
+
 }
